When the proxy rejects a login, the dialog comes back with an error message but with nothing the user typed before. The username has to be entered again in full, even when only the password was mistyped, and every retry invites a new typo in a name that was already right.

When the dialog reopens after a failed attempt, it should already contain the username submitted last, still editable, with the cursor in the password field. The password must always be typed again. A dialog opened without the error should start empty, as it does now.

The dialog receives a `showError` flag, documented as covering the case where the user entered a wrong username or password. The constructor only hands that flag on to `initDialog(showError)`, so a retry differs from a first prompt by its message and not by its contents. In the OK handler, the username goes straight from the field into `btnOkCalled`, and the dialog keeps no copy. Once that dialog is gone, so is the name.

The caller builds a fresh `ProxyDialog` with `new ProxyDialog(this, needsApply, parent)` and passes its own flag as `showError`. An instance field would therefore not help, because the second dialog is a different object from the one where the name was typed. The value has to outlive a single dialog, which leaves either a static field here or an extra constructor argument supplied by the bridge. I prefer the static field: the dialog already sees both the submitted name and the flag that says a retry is happening, so the existing constructor call gains the behaviour as it stands. An extra argument would do nothing until the bridge learned to fill it.

Only the username is kept, and only in memory. The password is the part most likely to be wrong, and carrying it over would mean holding it longer than the one call that needs it. Leaving it blank also keeps OK sensible: the button requires both values, so filling in the name alone does not enable it, and the user cannot resend the rejected pair by pressing Enter.

The name has to be stored before `btnOkCalled` runs, not after. The bridge probably closes this dialog and may well start the next attempt from inside that call; if the assignment came afterwards, a dialog opened in between would find the old value or none. I also make the field volatile. The handler writes it on the event thread, while the next dialog may be constructed on whichever thread is asking for credentials, which still has to be checked in the bridge. The modifier costs nothing noticeable here and removes the question.

Position in the constructor matters too. The dialog is not resizable and `pack()` sizes it from preferred sizes. A text field without a fixed width can report a preferred width that follows its text, so filling it before `pack()` could make the retry dialog wider for a long name. Restoring the name after `pack()` avoids that whatever the panel does about its sizes. The present comment says that packing comes last, so it has to be reworded.

For the cursor, I request focus on the password field from `windowOpened`. A request made in the constructor could be overridden by whatever happens to focus before the window appears, whereas the opened event arrives once the dialog is on screen. The listener is attached only when a name is actually restored. If `showError` is true but nothing has been submitted in this run, the remembered value is still the empty string, and the method returns without touching the fields or the focus.

Take a user who enters `jsmith` with a mistyped password. Today `btnOkCalled` receives `jsmith` and the password, and the next dialog, built with `showError` true, is given nothing but the bridge, the flag and the owner window, so `jsmith` must be typed again. With the new lines `lastUsername` becomes `jsmith` before the same call with the same two arguments, and the next dialog shows `jsmith` with focus on the empty password field. If the next dialog is built with `showError` false instead, the restore step is skipped and the name does not appear. If the name itself was wrong, the user edits it, and the corrected one replaces the old on the next OK.

A test should submit a name through OK, build a second dialog with `showError` true and check that the username is present, the password empty and OK disabled. It should also check that a dialog with `showError` false stays blank after the same submission, and that the bridge still receives both values exactly as entered. Since the field is static, such tests need to set up their own submission first and not rely on order.

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,12 +58,20 @@
 	private ProxyDialogBridge proxyDialogBridge;
 
 	/**
+	 * Username submitted last, empty if there is none. It is static because each
+	 * attempt uses a new dialog, and volatile because that dialog may be created
+	 * outside the event thread. The password is never kept.
+	 */
+	private static volatile String lastUsername = "";
+
+	/**
 	 * Constructor
 	 * 
 	 * @param proxyDialogBridge The bridge to implements functionalities when
 	 *            user interact with this dialog
 	 * @param showError Whether to show error message when user input wrong
-	 *            username or password
+	 *            username or password; the username submitted last is then
+	 *            filled in again
 	 * @param owner owner of this dialog
 	 */
 	public ProxyDialog(ProxyDialogBridge proxyDialogBridge, boolean showError, Window owner) {
@@ -75,8 +85,30 @@
 		// okButton, cancelButton and contentPanel.
 		initDialog(showError);
 		addEventListener();
-		// Packing last sizes the non-resizable dialog from the preferred sizes set during init.
+		// Packing here sizes the non-resizable dialog from the preferred sizes set during init.
 		pack();
+		// Restored only after packing, so that a long username cannot widen the dialog.
+		if (showError) {
+			restoreLastUsername();
+		}
+	}
+
+	/**
+	 * Fill in the username submitted last, if any, and put the cursor in the
+	 * password field when this dialog opens
+	 */
+	private void restoreLastUsername() {
+		if (lastUsername.isEmpty()) {
+			return;
+		}
+		// OK stays disabled after this, since the password is still empty.
+		contentPanel.getUsenameField().setText(lastUsername);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				contentPanel.getPasswordField().requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -132,7 +164,10 @@
 				LOG.log(Level.INFO, "Send request to authenticate for proxy");
 				// Both fields are passed as entered; OK can only fire here when both are
 				// non-empty, because enableOkButton keeps it disabled otherwise.
-				proxyDialogBridge.btnOkCalled(contentPanel.getUsenameField().getText(),
+				String username = contentPanel.getUsenameField().getText();
+				// Remembered before the call, as the bridge may open the next dialog from within it.
+				lastUsername = username;
+				proxyDialogBridge.btnOkCalled(username,
 						String.valueOf(contentPanel.getPasswordField().getPassword()));
 			}
 		});
